The notification settings screen is harder to read and change than its behaviour warrants. It drives the grab-task manager with bare numbers whose meaning is spread over comments in different methods. It writes the same zero-padding expression three times in one line to build the countdown text. It also spells out if/else pairs whose branches differ only in one argument. Tidy this so that each command has a readable meaning and the countdown rule is stated once. This is clean-up only: the countdown text, the switch visibility and the commands sent must stay exactly as they are.

The awkwardness here is of three related kinds. The screen talks to the grab-task manager with integers, it builds the countdown string inline inside an observer callback, and it branches where a single expression would do. None of these is a bug. Each one makes a reader reconstruct something the code could simply say, and the next person to touch the screen has to do that again.

The integers are the worst part. In eventOccur the switch sends 0 or 1, onResume sends 2 and onPause sends 3. The only place that explains all four is a comment inside the GRAB_TASK_MARKET branch, which is not where anyone looks when reading onPause. The call sites do carry short trailing comments, but a comment next to a literal does not stop someone from typing the wrong digit. Naming the four values as constants at the top of the class puts the vocabulary in one spot, and the call sites then read as what they mean.

I keep these constants private to the activity and of type int. A better long-term home is probably the manager itself, since it is what interprets the commands, but moving them there means changing another class and possibly its other callers. The values themselves stay 0, 1, 2 and 3, because the manager depends on them. An enum would need a conversion back to the integer at every call, which adds machinery without making these few calls any clearer.

With the names in place, the if/else in eventOccur has two branches that call the same method and differ only in the argument. Reading the GRAB_TASK_SWITCH flag into a local and choosing between the open and close commands says the same thing in one call. A bundle without that key still reads as false through getBoolean, so it still sends the close command, exactly as the else branch does today. The existing comment about the four numbers has to go from there, since its content belongs with the constants.

The visibility of the non-call reminder has the same shape. The present lines fetch the config string into noCall, compare it with "1", then set mVisibleNoCall to true in one branch and false in the other. The comparison already is the boolean being set, so passing it straight to set is equivalent. For the value "1" both forms set true, and for a value such as "0" both set false. Keeping the literal on the left of equals also means that a null string would go on giving false. I leave the config lookup itself alone, because the duplication is in how its result is used, not in how it is fetched.

The countdown is where most of the noise sits. The callback divides pointTime by 1000, derives hours, minutes and seconds into three locals, and then repeats the same conditional padding for each of them in one long line. The conditionals also mix a String with a long, so each one evaluates to an object that only works because it is concatenated. A small function for the two-digit rule and another for the whole HH:MM:SS shape reduce the observer to deciding whether to update the text, which is its actual job.

Take 3725000 ms. The present lines get 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and the padding produces 01:02:05. The new function does the same divisions and remainders, passes 1, 2 and 5 through the padding helper, and joins them with colons, so the result is again 01:02:05. For 360000000 ms both forms give 100:00:00, because a value of 10 or more keeps its full width and hours are never wrapped at 24.

String.format with %02d looks like the obvious shortcut, but I avoid it. Formatting with the default locale can produce non-ASCII digits on some devices, while the present concatenation never does. It also differs for odd input: if pointTime were ever -1000, the present code shows 00:00:0-1, and %02d would show the seconds as -1. That text is not pretty, but a clean-up should not quietly alter it, so the helper keeps the same "below 10" test. The platform's DateUtils.formatElapsedTime is no substitute either, since it leaves out the hours when they are zero.

There is one small shift in the order of work. Today the hours, minutes and seconds are computed before the status is checked; afterwards they are computed only when granTaskMarketStatus is false, which is the only case where they are used. The arithmetic has no side effects and the log line above it still reports pointTime and the status on each non-null update. When the status is true the last countdown text stays in place, and mStatusGrabTaskMarket is still set after the check either way.

Both helpers can be static, because they depend only on their argument. That makes it plain that they touch neither the binding nor the view model, and they can still be called from inside the anonymous Observer. I keep that Observer as an anonymous class rather than turning it into a lambda, since that is a matter of style and depends on the language level of the build, which I would rather not assume. The worked example in the comment moves to the formatting function, where it describes the code directly beneath it.

Nothing changes for the rest of the program. MineFragment and SettingActivity open the screen through startMe with a context, and that entry point plays no part in this. All the new members are private, so no other class can come to rely on them.

A test should pin down the countdown text first: 3725000 gives 01:02:05, 59999 gives 00:00:59 because the leftover milliseconds are dropped, and 360000000 gives 100:00:00. Beyond that, it is worth checking that a switch event sends 0 when the flag is true and 1 when it is false, that resume sends 2 and pause sends 3, and that an update with a true status leaves the reminder text untouched. These are the points where a slip in a constant or a condition would show.

@@ -36,6 +36,16 @@
      * VolumeReceiver.
      */
     private static final String SEEKBAR_VOLUME_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Integer commands this class passes to the grab-task manager. Open and close follow the
+     * switch state, attach is sent on resume and detach on pause. The manager interprets the
+     * values, so they must not be renumbered here.
+     */
+    private static final int GRAB_TASK_OPEN = 0;//打开
+    private static final int GRAB_TASK_CLOSE = 1;//关闭
+    private static final int GRAB_TASK_ATTACH = 2;//抢单任务接入
+    private static final int GRAB_TASK_DETACH = 3;//抢单任务解绑
+
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public NotifyManagerViewModel viewModel;
     /**
@@ -70,13 +80,8 @@
         if ("actionBack".equals(keyAction)) {
             this.finish();
         } else if ("GRAB_TASK_MARKET".equals(keyAction)) {
-            // The manager takes an integer command, and this class passes 0 or 1 from the switch
-            // state, 2 on resume and 3 on pause.
-            if (bundle.getBoolean("GRAB_TASK_SWITCH")) {
-                GrabTaskMarketTask.GrabTaskMarketManager.grabTaskMarketManager(0);//打开
-            } else {
-                GrabTaskMarketTask.GrabTaskMarketManager.grabTaskMarketManager(1);//关闭
-            }
+            boolean switchOn = bundle.getBoolean("GRAB_TASK_SWITCH");
+            GrabTaskMarketTask.GrabTaskMarketManager.grabTaskMarketManager(switchOn ? GRAB_TASK_OPEN : GRAB_TASK_CLOSE);
         }
     }
 
@@ -84,14 +89,9 @@
     public void initData() {
         StatusBarUtils.barWhite(this, findViewById(com.elmelix.next.funintroduce.R.id.v_placeholder));
         viewModel.initData();
-        String noCall = getNoCallOps();
         // Only the exact config value "1" shows the switch; a missing config comes back as an
         // empty string and hides it.
-        if ("1".equals(noCall)) { //是否展示自定义"非电话单弹窗提醒开关
-            viewModel.mVisibleNoCall.set(true);
-        } else {
-            viewModel.mVisibleNoCall.set(false);
-        }
+        viewModel.mVisibleNoCall.set("1".equals(getNoCallOps())); //是否展示自定义"非电话单弹窗提醒开关
 
         // voiceType is assigned before initSeekBar runs, and VolumeReceiver only moves the seek
         // bar when it is above 1.
@@ -109,16 +109,10 @@
                     return;
                 }
                 DigitalplatformLogUtils.d("抢单任务-----time: " + grabTaskMarketBean.pointTime +", finishStatus: " + grabTaskMarketBean.granTaskMarketStatus);
-                // pointTime is in milliseconds: for example, 3725000 ms gives 3725 s, which is 1
-                // hour, 2 minutes and 5 seconds, shown as 01:02:05; hours are not capped at 24.
-                long leftTime = grabTaskMarketBean.pointTime/1000;
-                long timeHour = leftTime / 3600;
-                long timeMin = leftTime / 60 % 60;
-                long timeSec = leftTime % 60;
                 // The countdown text is updated only while the status is false; once it is true,
                 // the last text stays and only the status field changes.
                 if (!grabTaskMarketBean.granTaskMarketStatus) {
-                    viewModel.grabTaskMarketReminder.set((timeHour < 10 ? "0" + timeHour : timeHour) + ":" + (timeMin < 10 ? "0" + timeMin : timeMin) + ":" + (timeSec < 10 ? "0" + timeSec : timeSec));
+                    viewModel.grabTaskMarketReminder.set(formatCountdown(grabTaskMarketBean.pointTime));
                 }
                 viewModel.mStatusGrabTaskMarket.set(grabTaskMarketBean.granTaskMarketStatus);
             }
@@ -136,7 +130,7 @@
         viewModel.refreshStatus();
         // Attaches on every resume, paired with the detach command in onPause, so the countdown is
         // observed only while the screen is in front.
-        GrabTaskMarketTask.GrabTaskMarketManager.grabTaskMarketManager(2);//抢单任务接入
+        GrabTaskMarketTask.GrabTaskMarketManager.grabTaskMarketManager(GRAB_TASK_ATTACH);
     }
 
     @Override
@@ -149,7 +143,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        GrabTaskMarketTask.GrabTaskMarketManager.grabTaskMarketManager(3);//抢单任务解绑
+        GrabTaskMarketTask.GrabTaskMarketManager.grabTaskMarketManager(GRAB_TASK_DETACH);
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into HH:MM:SS. For example, 3725000 ms gives 3725 s,
+     * which is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; hours are not capped at 24.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long leftTime = remainingMillis / 1000;
+        long timeHour = leftTime / 3600;
+        long timeMin = leftTime / 60 % 60;
+        long timeSec = leftTime % 60;
+        return padTwoDigits(timeHour) + ":" + padTwoDigits(timeMin) + ":" + padTwoDigits(timeSec);
+    }
+
+    /**
+     * Puts a zero in front of values below 10 and leaves larger ones at their full width.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private String getNoCallOps() {
